Mail farm server list validation accepts entries that can never work. An entry with no address before the colon passes, as does one with port 0 or a port above 65535, and a negative connection limit gets through unless it happens to be exactly -1. Such a list should be refused with the same INVALID_MAILFARM error that malformed entries already produce, so that an administrator learns of the mistake when saving rather than when mail fails to go out. A connection limit of zero must remain acceptable, as must every list whose entries are already sensible.

The validator checks the shape of each entry but hardly looks at the values. It finds the first colon, takes what precedes it as adr, and then reads a port and a connection count from the rest. The only test on those two numbers is whether either equals -1, the default handed to Numbers.getInt. That catches text that does not parse, but it says nothing about whether a number that does parse is usable. The variable adr is assigned and never tested, so an entry that begins with the colon gets through.

Take ":25-10". The colon is at index 0, which is not -1, so the entry passes the separator check and adr becomes the empty string. The port is 25 and the count is 10, neither is -1, and the entry is accepted although it names no server. With the new check, adr trimmed has length zero and INVALID_MAILFARM is thrown before the port is even read. I trim for the comparison only, so an address made of blanks is refused too, while the text of a real address is neither altered nor restricted.

The numbers show the same gap. "mail1:70000-10" gives a port of 70000, which differs from -1 and is accepted today, although TCP ports stop at 65535. "mail1:0-10" is accepted as well, and port 0 is not something one can connect to. The oddest case is the connection count: the remainder is cut at its first hyphen, so "mail1:25--5" gives "25" and "-5". Assuming Numbers.getInt reads a leading minus sign in the usual way, the count is -5 and passes, while "mail1:25--1" is refused only because its value coincides with the parse default. After the change both are refused for the same reason, namely that the count is below zero.

I replace the equality tests with range tests instead of adding further conditions beside them. The parse default of -1 lies below the smallest port and below the smallest connection count, so unparsable text still fails through the same branch and a separate comparison would be redundant. The existing comment speaks only of -1 failing the list, so it has to be rewritten to explain why the default still works. The limits get names next to listSep, where the other facts about the list format live, and they are private because nothing outside the validator needs them.

Zero connections needs a deliberate decision. It could be a typing slip, but it could equally be how someone parks a server without dropping it from the farm, and the code that reads the count is where that would have to be checked. Since zero is accepted now and may have a meaning, I keep it valid and set the lower bound at 0. I set no upper bound on the count, because nothing here suggests one.

The alternative is to repair or silently drop bad entries while splitting the list. I prefer refusal: the validator already answers every malformed entry with a BusinessObjectException carrying INVALID_MAILFARM, and dropping a server without telling anyone would be worse than the present behaviour. Reusing the same code also means that whatever handles that error needs no new message.

There is one consequence for existing data. MailFarmDefinePage passes the converted text area to setServerList and then sets the TLS flag, so a farm already stored with, say, port 0 will probably be refused the next time it is saved, even if only the flag is being changed. That seems right, since the entry is unusable and the administrator is on the page where it can be corrected. Nothing stored is rewritten by this change.

A test should pin the boundaries: ports 1 and 65535 pass, while 0 and 65536 fail; a count of 0 passes, while -1 and -5 fail; an empty or blank address fails. It should also show that one bad entry after a good one, as in "mail1:25-10;:25-10", still refuses the whole list, and that an unparsable port such as "abc" still gives INVALID_MAILFARM.

@@ -61,6 +61,19 @@
     	public static final String listSep = ";";
 
     	/**
+    	 * Lowest and highest port a server entry may name. Port 0 cannot be connected to, and
+    	 * TCP port numbers end at 65535.
+    	 */
+    	private static final int MIN_SMTP_PORT = 1;
+    	private static final int MAX_SMTP_PORT = 65535;
+
+    	/**
+    	 * Lowest connection count a server entry may carry. Zero is allowed, negative counts
+    	 * are not.
+    	 */
+    	private static final int MIN_CONNECTS = 0;
+
+    	/**
     	 * Puts separator only between elements, never at the ends, using each element's toString;
     	 * for example a, b, c with ";" gives "a;b;c", a single element gives just that element,
     	 * and an empty array gives "".
@@ -90,6 +103,17 @@
 		return arrayToString(array, "<BR>");
     	}
 
+    	/**
+    	 * Checks every entry of a server list. An entry has the form address:port-connections,
+    	 * for example "mail1:25-10", where
+    	 *   - the address is not blank,
+    	 *   - the port lies between MIN_SMTP_PORT and MAX_SMTP_PORT, and
+    	 *   - the connection count is not below MIN_CONNECTS.
+    	 * One bad entry fails the whole list.
+    	 *
+    	 * @param list the entries, separated by listSep
+    	 * @throws BusinessObjectException INVALID_MAILFARM if any entry breaks these rules
+    	 */
     	public void validateServerList(String list) throws BusinessObjectException
     	{
         	// Splits the list on the first character of listSep, so only a one-character separator
@@ -105,15 +129,19 @@
 			int index = sendmail.indexOf(":");
 			if (index == -1) throw new BusinessObjectException("INVALID_MAILFARM");
 			String adr = sendmail.substring(0,index);
+			// An entry such as ":25-10" has its separators but names no server.
+			if (adr.trim().length() == 0) throw new BusinessObjectException("INVALID_MAILFARM");
 			String portAndConn = sendmail.substring(index+1);
 			index = portAndConn.indexOf("-");
 			if (index == -1) throw new BusinessObjectException("INVALID_MAILFARM");
 			smtpPort = Numbers.getInt(portAndConn.substring(0,index), -1);
 			maxConnects = Numbers.getInt(portAndConn.substring(index+1), -1);
 
-			// Numbers.getInt is given -1 as its default, so a port or connection count that yields
-			// -1 fails the whole list.
-			if (smtpPort == -1 || maxConnects == -1)
+			// Numbers.getInt is given -1 as its default. That lies below both minimums, so text
+			// that is not a number fails the whole list just as a number out of range does.
+			boolean portOk = smtpPort >= MIN_SMTP_PORT && smtpPort <= MAX_SMTP_PORT;
+			boolean connectsOk = maxConnects >= MIN_CONNECTS;
+			if (!portOk || !connectsOk)
 			{
 			    throw new BusinessObjectException("INVALID_MAILFARM");
 			}
